The attributes pane can still destroy attributes it is meant to protect. With several rows selected, only one of them is checked for being a key attribute, so Remove can be enabled and then delete a key attribute along with the others. Renaming a row to a name that is already in use, or to an empty name, silently overwrites the other attribute's value, key attributes included. When the pane is disabled, Remove keeps whatever state it had and can still be clicked. Removal, renaming and the Remove button's state should respect every selected row and the pane's enabled state.

Today the pane decides whether Remove may be used in tableViewSelectionDidChange. When the pane is enabled and the context has key attributes, it reads one row through tableItems.selectedRow and tests only that row's name with isKeyAttribute. If it is a key attribute, it shows the lock status and disables cell (0,0). The other rows of a multiple selection are never looked at, and the existing comment says exactly that.

removeAction does not check anything itself. It walks selectedRowEnumerator and, for each row index, calls putPropertyChange with the row's name and null, which is how this pane removes an attribute. So the protection offered by the selection check is the whole protection, and it has a hole. Suppose row 0 is the key attribute "id" and row 2 is "color", both selected, and selectedRow answers 2. The check tests "color", finds no key, enables Remove, and a click removes both "id" and "color". After the change, every selected name is tested. "id" is found, Remove stays disabled, and the lock status is shown. removeAction also skips key attributes on its own, so even an action that arrives some other way cannot remove "id".

There is a second, quieter weakness in removeAction. It turns each index into a name only at the moment of removal, after earlier rows may already have been given a null value. If the editor drops a removed name from its index straight away, which is probably so, the later indices then point one row further down than the rows that were selected. Reading all selected names first and only then writing the nulls makes the result independent of how the editor reindexes. I want a small helper that answers the names of the selected rows in enumerator order, and I want both removeAction and the selection check to use it, so they agree on what "the selection" means.

The third problem is enabled state. setEnabled makes the columns editable or not and follows cell (0,1), but it leaves cell (0,0) alone on purpose, and tableViewSelectionDidChange does nothing while isEnabled is false. Disabling the pane with an ordinary row selected therefore leaves Remove enabled on a pane that is otherwise read-only. Re-enabling it after the selection changed in the meantime leaves Remove in whatever state the old selection produced. The fix is to disable cell (0,0) when the flag is false, and to recompute it from the current selection when the flag is true. That means the body of tableViewSelectionDidChange has to move into a method that both places can call, with the isEnabled test kept in the delegate method. setEnabled calls the recompute only with flag true, so it does not need the test.

The fourth problem is the rename in tableViewSetObjectValueForLocation. It removes the old name and then puts the new name with the row's value, and the only thing it checks is that the name actually changed. If rows hold "font-size"/"12pt" and "color"/"red" and the user renames "color" to "font-size", "color" is removed and "font-size" is put with "red". The value "12pt" is lost without any sign and the table drops from two rows to one. If "font-size" were a key attribute, this would be a way around the lock that tableViewShouldEditLocation enforces on the key's own row. Renaming to an empty string produces an attribute with no name. With the change, a new name that is empty or already in use is refused and nothing is written or posted. The cell then shows the old name again, because the table reads the value back from the data source after the commit. In the example, "color" stays "color" with "red", and "font-size" keeps "12pt".

To decide "already in use" I use pe.containsValue with the candidate name, because addAction already uses that same call to find a name that is not yet in use. The two places then agree on what a taken name is. Testing only against key attribute names would be too narrow, since overwriting an ordinary attribute is just as destructive.

I considered putting up a status message for a refused rename, the same way the lock status is shown. But the only localized key in use is "attribute.key.status", and its wording is about key attributes. A new key would need an entry in the strings table that this class does not own. Quietly keeping the old name is consistent with how the method already drops edits when the editor is not valid. Value edits are unchanged.

A small helper answering whether a name is a key attribute folds the repeated hasKeyAttributes/isKeyAttribute pair into one place. tableViewShouldEditLocation then becomes a single return of the negated helper. It still reads the name through nameColumn whatever column is asked about, so both cells of a key row stay locked and both the name and value assertions against key rows still hold.

The new selection logic keeps the old outputs for the cases that worked. With no selection, the status is cleared and Remove is disabled. With a selection free of key attributes, the status is cleared and Remove is enabled. With any key attribute selected, the lock text and image are set and Remove is disabled. The loop stops at the first key it finds, so the status is set once. When the context has no key attributes, the helper answers false for every name and the result is simply "enabled if anything is selected", as before.

removeAction keeps calling informChanges unconditionally after its loop, as it does now, and it still calls abortEditing first. I do not want to change when the notification is posted as a side effect of this work. The comment about null meaning removal moves to the new loop, where it is still accurate.

One edge case is setEnabled being called while nothing is loaded. With no property editor, numberOfRowsInTableView answers 0, so there can be no selection. The recompute never reaches getPropertyEditor, because the key test only runs when numberOfSelectedRows is above zero. Another is a selection that covers every row of a large table. The helper walks all of them once per selection change, which is cheap next to reloading the table.

The new helpers need a list type. java.util.Vector matches what the surrounding code already deals in and needs only one import. The helpers stay protected, like the constants, so subclasses can reuse them, and no existing public name or signature changes.

A test should pin down a few cases. A multiple selection of a key row and an ordinary row must leave cell (0,0) disabled and show the lock status. removeAction with such a selection must remove only the ordinary attribute. setEnabled(false) must disable cell (0,0), and setEnabled(true) must restore it from the selection. Renaming a row onto an existing name, or onto an empty string, must leave both attributes untouched and post nothing. Since the selection check now goes through selectedRowEnumerator rather than selectedRow, the test's table stand-in has to answer that enumerator, which removeAction already relies on.

@@ -20,6 +20,7 @@
 import com.apple.cocoa.foundation.NSEnumerator;
 import com.apple.cocoa.foundation.NSNotification;
 import com.pribemex.foeditor.PropertyEditor;
+import java.util.Vector;
 
 public class AllView extends AttributesView {
     /**
@@ -92,18 +93,46 @@
 
 
     /**
-     * Removes the selected attributes.
+     * Removes the selected attributes, leaving key attributes in place.
      */
     public void removeAction(Object sender) {
         tableItems.abortEditing();
+        PropertyEditor pe = getPropertyEditor();
+        // All names are read before anything is removed, so the selected row indices still point
+        // at the rows they were read from.
+        Vector names = selectedNames();
+        for(int i = 0; i < names.size(); i++) {
+            String strName = (String)names.elementAt(i);
+            if(isKeyAttribute(strName))
+                continue;
+            // A null value is how this pane removes an attribute.
+            pe.putPropertyChange(strName,null);
+        }
+        informChanges();
+    }
+
+
+    /**
+     * Answers whether strName is a key attribute of the editor's context.
+     */
+    protected boolean isKeyAttribute(String strName) {
+        Contexts.Context theContext = getPropertyEditor().getContext();
+        return theContext.hasKeyAttributes() && theContext.isKeyAttribute(strName);
+    }
+
+
+    /**
+     * Answers the names of all selected rows, in the order of the selection enumerator.
+     */
+    protected Vector selectedNames() {
+        Vector names = new Vector();
+        PropertyEditor pe = getPropertyEditor();
         NSEnumerator enumSelected = tableItems.selectedRowEnumerator();
-        PropertyEditor pe = getPropertyEditor();
         while(enumSelected.hasMoreElements()) {
-            // Each selected row index is turned into its attribute name and given a null value,
-            // which is how this pane removes it.
-            pe.putPropertyChange(pe.getNameAtIndex(((Integer)enumSelected.nextElement()).intValue()),null);
-        }
-        informChanges();
+            int rowIndex = ((Integer)enumSelected.nextElement()).intValue();
+            names.addElement(pe.getNameAtIndex(rowIndex));
+        }
+        return names;
     }
 
 
@@ -163,12 +192,19 @@
         if(!pe.isValid()) return;
 
         if(aTableColumn.identifier().equals("nameColumn")) {
+            String strOldName = pe.getNameAtIndex(rowIndex);
+            String strNewName = (String)anObject;
             // Committing an unchanged cell posts no notification.
-            if(anObject.equals(pe.getNameAtIndex(rowIndex)) == false) {
+            if(strNewName.equals(strOldName) == false) {
+                // An empty name, or one already in use, is refused: the put below would silently
+                // replace the value of the attribute carrying it, key attributes included. The
+                // cell shows the old name again when the table reads it back.
+                if(strNewName.length() == 0 || pe.containsValue(strNewName))
+                    return;
                 // A rename is a removal of the old name followed by a put of the new name carrying
                 // the row's value.
-                pe.putPropertyChange(pe.getNameAtIndex(rowIndex),null);
-                pe.putPropertyChange((String)anObject,pe.getValueAtIndex(rowIndex));
+                pe.putPropertyChange(strOldName,null);
+                pe.putPropertyChange(strNewName,pe.getValueAtIndex(rowIndex));
                 informChanges();
             }
         } else {
@@ -184,30 +220,38 @@
      * Enables the Remove button for a selection and shows a lock status for key attributes.
      */
     public void tableViewSelectionDidChange(NSNotification aNotification) {
-        // While the pane is disabled the Remove cell and the status are left as they are.
-        if(isEnabled()) {
-            boolean hasSelection = (tableItems.numberOfSelectedRows() > 0);
-            boolean resetStatus = true;
-            if(hasSelection) {
-                Contexts.Context theContext = getPropertyEditor().getContext();
-                if(theContext.hasKeyAttributes()) {
-                    // Only the row from selectedRow is tested for being a key attribute; other
-                    // rows of a multiple selection are not checked.
-                    int rowIndex = tableItems.selectedRow();
-                    if(theContext.isKeyAttribute((String)tableViewObjectValueForLocation(tableItems, nameColumn, rowIndex))) {
-                        hasSelection = false;
-                        lblStatus.setStringValue(NSBundle.localizedString("attribute.key.status"));
-                        imgStatus.setImage(NSImage.imageNamed("lock"));
-                        resetStatus = false;
-                    }
+        // While the pane is disabled the Remove cell and the status are left as they are;
+        // setEnabled recomputes them when the pane is enabled again.
+        if(isEnabled())
+            updateRemoveState();
+    }
+
+
+    /**
+     * Enables the Remove cell only when rows are selected and none of them is a key attribute;
+     * shows the lock status when one is.
+     */
+    protected void updateRemoveState() {
+        boolean hasSelection = (tableItems.numberOfSelectedRows() > 0);
+        boolean resetStatus = true;
+        if(hasSelection) {
+            // Every selected row is tested, so a key attribute anywhere in a multiple selection
+            // locks the Remove cell.
+            Vector names = selectedNames();
+            for(int i = 0; i < names.size() && resetStatus; i++) {
+                if(isKeyAttribute((String)names.elementAt(i))) {
+                    hasSelection = false;
+                    lblStatus.setStringValue(NSBundle.localizedString("attribute.key.status"));
+                    imgStatus.setImage(NSImage.imageNamed("lock"));
+                    resetStatus = false;
                 }
             }
-            if(resetStatus) {
-                lblStatus.setStringValue("");
-                imgStatus.setImage(null);
-            }
-            matrixActions.cellAtLocation(0,0).setEnabled(hasSelection);       
-        }
+        }
+        if(resetStatus) {
+            lblStatus.setStringValue("");
+            imgStatus.setImage(null);
+        }
+        matrixActions.cellAtLocation(0,0).setEnabled(hasSelection);
     }
 
 
@@ -239,8 +283,12 @@
         NSArray columns = tableItems.tableColumns();
         for(int i = 0; i < columns.count(); i++)
             ((NSTableColumn)columns.objectAtIndex(i)).setEditable(flag);
-        // The Remove cell (0,0) is not touched here; tableViewSelectionDidChange decides its
-        // state.
+        // Disabling locks the Remove cell (0,0) too; enabling recomputes it from the current
+        // selection, which may have changed while tableViewSelectionDidChange ignored it.
+        if(flag)
+            updateRemoveState();
+        else
+            matrixActions.cellAtLocation(0,0).setEnabled(false);
         matrixActions.cellAtLocation(0,1).setEnabled(flag);
     }
 
@@ -257,15 +305,9 @@
      * Key attributes may not be edited.
      */
     public boolean tableViewShouldEditLocation(NSTableView aTableView, NSTableColumn aTableColumn, int rowIndex) {
-        Contexts.Context theContext = getPropertyEditor().getContext();
-        if(theContext.hasKeyAttributes()) {
-            // The name is read through nameColumn whatever column is asked about, so both cells of
-            // a key attribute's row are locked.
-            if(theContext.isKeyAttribute((String)tableViewObjectValueForLocation(aTableView, nameColumn, rowIndex))) {
-                return false;
-            }
-        }
-        return true;
+        // The name is read through nameColumn whatever column is asked about, so both cells of
+        // a key attribute's row are locked.
+        return !isKeyAttribute((String)tableViewObjectValueForLocation(aTableView, nameColumn, rowIndex));
     }
 
 
